The VIP purchase row holder has no diagnostics. When a row binds at a position that the shared checked-flag state does not cover, the app fails with a bare index error that says nothing about the row or the size of that state. A row layout missing one of its views, or a row bound without a listener, only shows up later as an unexplained crash. Taps leave no trace either, so a listener holding a stale position cannot be told apart from a correct one. Binding and tapping should leave useful logcat output, and nothing the rows show or do should change.

The holder finds three views in its constructor: `time_tv`, `vip_check` and `price_tv`. `showBuy_Vip_AdapterHolder` then writes the end-time text and the price into the two text views. It sets the checkbox from `NMDDepthExtrarenalOutgasActivity.buyCheck.get(position)` and installs a fresh `OnCheckedChangeListener`. That listener forwards to `buy_vip_listener.Onclick(position)` only when `compoundButton.isPressed()` is true. None of this writes anything to the log, so every failure mode appears only as an exception, or as a silent wrong result.

The most likely failure is the read of `buyCheck`. The existing comment already says the shared state must hold an entry at every bound position and that this holder never writes it back. The adapter calls this method with `position` and `rows.get(position)`, so the rows and the flags are two separate collections that have to stay the same length. If `buyCheck` has three entries and the adapter binds position 3, today's code throws an index exception that probably carries only the index. Nothing in it links the failure to the purchase list or reports how many flags there were. With a log line placed in front of the read, the same bind first prints "buyCheck has no entry for position=3 size=3" at error level. Only then does the unchanged `get` throw as before. `buyCheck` is probably a list, since the comment calls it a list of checked flags and the code indexes it by position, so `size()` should be available. That still has to be checked against the activity's declaration. I also log the case where `buyCheck` is null and let the following line fail exactly as it does now.

I keep the existing behaviour on purpose rather than catching the exception or falling back to an unchecked box. A fallback would hide the mismatch, which is a real bug in whoever maintains `buyCheck`. It would also change what the row shows. The goal is to make the failure explain itself, not to make it go away.

The constructor is the second place. `findViewById` returns null when the inflated layout lacks an id. In that case the first call on the missing view in the bind method throws a null pointer exception far from its cause. A single warning at construction names the view that is missing. It prints each of the three as present or absent, for example "time_tv=true vip_check=false price_tv=true". Nothing else changes: the fields are assigned exactly as before.

The third place is the bind itself. A debug line gives the position, the end-time text and the price. That shows what each row was given, and it tells apart a wrong value from the bean and wrong display formatting. I place it after the two `setText` calls, so a null `bean` still fails at the same statement as today. In the same spot I warn when `buy_vip_listener` is null. Today that case goes unnoticed until the user taps the row and `Onclick` throws inside the click handler.

The listener is the fourth place. On a real tap it logs the captured `position`, the new checked state, and the holder's current `getAdapterPosition()`. The comment in the method claims the captured position matches the most recently bound row. Printing both numbers side by side lets anyone confirm that. If the list shifts without a rebind, the two numbers differ, and the log shows the stale value at once. I use `getAdapterPosition()` because it belongs to `RecyclerView.ViewHolder`, which this class already extends. No newer API is needed.

When `isPressed()` is false, the listener now logs the ignored change at verbose level. There is one subtlety here. `setChecked` runs before the new listener is installed. So on a recycled holder, the change triggered by that `setChecked` reaches the previous bind's listener, and that listener carries the previous position. The verbose line therefore reports the old position. I accept that, because it is exactly the stale-capture behaviour that is worth seeing. Verbose level keeps it out of normal debug output. The tap path is untouched: `Onclick(position)` is still called only for pressed changes, with the same argument.

All of this needs `android.util.Log` and a tag. I add the import and a private static final tag equal to the class name. At 22 characters it stays within the length that older Android versions accept for log tags. The tag is private, so no other file depends on it. The class header comment gains one sentence saying that binding problems and taps go to logcat under that tag. The comment above the `buyCheck` read gets a clause saying that a missing entry is logged before the read fails. Without that, the comment would only describe the requirement.

Callers see no difference. The constructor and `showBuy_Vip_AdapterHolder` keep their signatures. The adapter still creates the holder from the inflated layout and calls the bind method with the position, the row bean and the listener. The texts, the checkbox state, the exceptions and the listener calls all stay the same. The fixed-value getters and setters at the bottom of the class are not involved.

A test should bind with a `buyCheck` shorter than the position. It should assert that the same exception type as today is thrown, and that an error line with both the position and the size was logged first. Logging can be captured with Robolectric's shadow log. A second case binds a valid row, calls `performClick()` on `vip_check`, and checks two things: `Onclick` receives the bound position, and a debug line reports that same position next to the adapter position. A third case binds a holder whose layout lacks `price_tv` and expects the constructor warning. Finally, the programmatic `setChecked` during a bind must not reach `Onclick`, which confirms that the `isPressed()` filter is unchanged.

@@ -2,10 +2,13 @@
  * Binds one purchasable VIP option into a list row. The end-time text and the price go into two
  * TextViews, and the checkbox mirrors a list of checked flags held statically by
  * NMDDepthExtrarenalOutgasActivity. Taps on the checkbox reach a listener as the row position. The
- * other fields only hold fixed values that their paired setters store.
+ * other fields only hold fixed values that their paired setters store. Binding problems (missing
+ * views, missing checked state, missing listener) and checkbox taps are reported to logcat under
+ * the class name.
  */
 package tm.huajichangmei.com.view.adapter.adapterclass;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -19,6 +22,7 @@
 import tm.huajichangmei.com.view.activity.user.NMDDepthExtrarenalOutgasActivity;
 
 public class NMDTricycleDebagHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "NMDTricycleDebagHolder";
     TextView time_tv;
     private String advice;
     CheckBox vip_check;
@@ -31,13 +35,28 @@
         time_tv=view.findViewById(R.id.time_tv);
         vip_check=view.findViewById(R.id.vip_check);
         price_tv=view.findViewById(R.id.price_tv);
+        // A missing id would otherwise only surface later as a NullPointerException in the bind
+        if (time_tv==null||vip_check==null||price_tv==null){
+            Log.w(TAG, "row layout is missing a view: time_tv="+(time_tv!=null)
+                    +" vip_check="+(vip_check!=null)+" price_tv="+(price_tv!=null));
+        }
     }
 
     public void showBuy_Vip_AdapterHolder(final int position, NMDPolyacidRestudyBean bean, final NMDHatcherVulgarizeExtrasensoryListener buy_vip_listener) {
       time_tv.setText(bean.getEnd_time_text());
       price_tv.setText("￥"+bean.getPrice()+"元");
+      Log.d(TAG, "bind position="+position+" end_time="+bean.getEnd_time_text()+" price="+bean.getPrice());
+      if (buy_vip_listener==null){
+          Log.w(TAG, "bind position="+position+" without a listener; taps on this row will fail");
+      }
       // buyCheck must hold an entry at every bound position; this holder only reads it and never
-      // writes the toggled state back.
+      // writes the toggled state back. A missing entry is logged before the read below fails.
+      if (NMDDepthExtrarenalOutgasActivity.buyCheck==null){
+          Log.e(TAG, "buyCheck is null while binding position="+position);
+      }else if (position<0||position>=NMDDepthExtrarenalOutgasActivity.buyCheck.size()){
+          Log.e(TAG, "buyCheck has no entry for position="+position
+                  +" size="+NMDDepthExtrarenalOutgasActivity.buyCheck.size());
+      }
       vip_check.setChecked(NMDDepthExtrarenalOutgasActivity.buyCheck.get(position));
       // A new listener replaces the old one on each bind, so the captured position matches the row
       // most recently bound.
@@ -46,7 +65,13 @@
           public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
               // Only user taps count, not the programmatic setChecked above
               if (compoundButton.isPressed()){
+                  // The captured position and the holder's current adapter position should agree
+                  Log.d(TAG, "user toggled position="+position+" checked="+b
+                          +" adapterPosition="+getAdapterPosition());
                   buy_vip_listener.Onclick(position);
+              }else {
+                  // May come from the previous bind's listener, so position can be the old row
+                  Log.v(TAG, "ignored programmatic change at position="+position+" checked="+b);
               }
           }
       });
